The photo list for PDF creation has a "select all" toggle, and its indicator can get out of step with what is actually selected. Select everything and then delete the selection: the photos go and the selection is emptied, but the indicator keeps showing that everything is selected. It stays that way until the user presses Select All again. Also, pressing Select All on an empty list turns the indicator off but keeps any leftover selected positions. The indicator should always match the real selection: on only when the list has photos and all of them are selected.

This listener serves three actions on the photo list behind PDF creation. The fragment registers it three times: kind 0 under id 1, kind 1 under id 2 and kind 2 under id 6. Kind 0 is Select All and kind 1 deletes the selected photos. Kind 2 asks for media permission before picking more photos, and it does not touch the selection, so I leave it alone.

Kind 0 takes the adapter's `selected` list. If every item is already selected it clears the list, otherwise it fills it with every position from 0 to `getItemCount() - 1`. It then works out `allSelected` as `selected.size() == fileAdapter.getItemCount()` and passes that to `ToastHolder.setAllSelected`, so the toggle drives the indicator. It has a separate early branch for an empty adapter, which just calls `setAllSelected(false)` and returns.

Kind 1 sorts the selected positions in descending order and removes each one from the adapter's `data`, so earlier removals don't shift later indices. It then clears `selected` and writes the list back into `pickedUris`. It never touches the select-all indicator. So if the user selects all five photos, the indicator is true. Delete empties both the list and the selection, yet the indicator stays true. The state that the indicator reflects has changed under it and nothing republishes it.

The stale indicator matters for more than looks. Whatever the toolbar shows is probably what the user reads before pressing Select All next. With the indicator on and nothing selected, the screen claims a state that doesn't exist. The first press of Select All then "turns on" something that already looks on.

The empty-list branch of kind 0 has a smaller flaw. It turns the indicator off but leaves `selected` as it is. Normally `selected` is empty whenever the adapter is empty. But if positions linger there, they point at items that no longer exist, and a later Delete would try to remove those indices from `data`. Clearing the selection when there is nothing to select keeps the selection and the indicator in agreement.

The rule I want is simple: the indicator is on exactly when the list has at least one item and every item is selected. Today kind 0 has this rule in two shapes, a literal false for the empty case and a size comparison otherwise, and kind 1 doesn't apply it at all. I'll put the rule in one private static helper, `syncSelectAllState`, that takes the adapter. It reads `getItemCount()`, compares it with the size of `selected`, requires the count to be above zero, and calls `ToastHolder.setAllSelected` with the result. It keeps the existing `getClass()` call on the holder, so a missing holder still fails the same way.

I could just add `ToastHolder.setAllSelected(false)` after the clear in kind 1, since the selection is always empty there. That fixes the reported symptom but leaves the rule written in three places in three different ways. The next action that changes the selection would have to guess which form to copy. One helper that derives the state from the adapter can't disagree with the adapter. It also reads correctly at each call site without a comment explaining why a constant is right there.

The `itemCount > 0` guard decides what an empty list means. Without it, an empty adapter with an empty selection gives `0 == 0`, which is true, and the indicator would claim everything is selected when there is nothing. With the guard, the empty case gives false. That matches the literal false the empty branch of kind 0 passes today, so that branch can use the helper without changing its outcome.

For kind 0 with a non-empty list, the helper gives the same value as the current inline comparison, because the guard only matters when the count is zero. For example, with three items and none selected, the toggle adds positions 0, 1 and 2. The size is 3, the count is 3, and the indicator is true, as now. Pressing again clears the list: size 0 against count 3 gives false, also as now. `notifyDataSetChanged` still runs after the indicator is published, in the same order as before.

In kind 0 I'll move the `List selected` lookup above the empty check so that branch can clear it before calling the helper. The "toggle" comment stays with the toggling code it describes. The four lines that build `allSelected` and call the holder become one call to the helper.

In kind 1 the helper is called right after `selected` is cleared, on the same adapter reference. After that, the selection size is zero. Whether the adapter still has items or was emptied by the delete, the helper gives false. With five photos all selected and deleted, the indicator goes from true to false. With five photos and positions 1 and 3 selected, it was already false and stays false. The call sits inside the `uris != null` block because only that block changes the selection. When `uris` is null nothing is removed, the selection is unchanged and the indicator is still correct. When the selection is empty the action returns early as before, with nothing to resync.

I won't add `notifyDataSetChanged` to kind 1. The delete path writes `pickedUris` back, and the fragment probably observes that value and rebinds the list. That still needs checking, but it is the mechanism the code already relies on for redrawing rows after deletion. The indicator isn't part of that mechanism, which is why it needs an explicit update.

A test should pin four things. Select All on a three-item list sets the indicator true, and a second press sets it false. Selecting every item and then deleting leaves an empty selection with the indicator false. Deleting part of a selection keeps the indicator false. Select All on an empty adapter whose `selected` list holds a stale position leaves `selected` empty and the indicator false. The last case is the only one where the adapter's state ends up different from today, since the stale positions are now dropped. The others differ only in the indicator value after a delete.

@@ -30,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    // Publishes the select-all indicator from the adapter's current selection:
+    // it is on only when the list has items and every one of them is selected.
+    private static void syncSelectAllState(FileAdapter fileAdapter) {
+        int itemCount = fileAdapter.getItemCount();
+        boolean allSelected = itemCount > 0 && ((List) fileAdapter.selected).size() == itemCount;
+        ToastHolder toastHolder = (ToastHolder) fileAdapter.helper;
+        toastHolder.getClass();
+        ToastHolder.setAllSelected(allSelected);
+    }
+
     @Override // j7.ProgressListener
     public final void onAction(FilePickerHost action) {
         int kind = this.kind;
@@ -41,13 +51,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "");
                 FileAdapter fileAdapter = fragment.adapter;
                 if (fileAdapter != null) {
+                    List selected = (List) fileAdapter.selected;
                     if (fileAdapter.getItemCount() == 0) {
-                        ((ToastHolder) fileAdapter.helper).getClass();
-                        ToastHolder.setAllSelected(false);
+                        // Nothing to select: drop any stale positions left behind
+                        selected.clear();
+                        syncSelectAllState(fileAdapter);
                         return;
                     }
                     // Toggle between selecting every item and selecting none
-                    List selected = (List) fileAdapter.selected;
                     if (selected.size() == fileAdapter.getItemCount()) {
                         selected.clear();
                     } else {
@@ -57,10 +68,7 @@
                             selected.add(Integer.valueOf(position));
                         }
                     }
-                    ToastHolder toastHolder = (ToastHolder) fileAdapter.helper;
-                    boolean allSelected = selected.size() == fileAdapter.getItemCount();
-                    toastHolder.getClass();
-                    ToastHolder.setAllSelected(allSelected);
+                    syncSelectAllState(fileAdapter);
                     fileAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -118,6 +126,9 @@
                             throw null;
                         }
                         ((List) clearedAdapter.selected).clear();
+                        // The removed photos took the whole selection with them, so the
+                        // select-all indicator must not keep claiming everything is selected.
+                        syncSelectAllState(clearedAdapter);
                         PdfViewModel updatedViewModel = fragment.viewModel;
                         if (updatedViewModel == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
